The "my" page test only checks that the personalisation switch appears unchecked when the stored state is off. That would also pass if the page ignored storage and defaulted to unchecked. The test should also show that a page opened while the stored state is on displays the switch checked.

Right now the test stores `false` through `CoreManager.saveSwitchState`, builds `MainActivity`, clicks `rb_my` and asserts that `st_gxh` is unchecked. It then clicks the switch twice and checks that the stored state follows each click. The comment says the saved state is written first so the page must read it rather than a default. But the only restored value checked is `false`, which is the most likely default for a `CompoundButton`. A page that never reads the stored value would still pass. So the restore half of the feature is not really pinned down.

The direct fix is to test the other direction in the same flow. After the first click has stored `true`, I build a second `MainActivity` and go to its "my" page. Its switch must be checked. Today the sequence is: stored false, page shows unchecked, click stores true, click stores false. With the new case, after "click stores true" a fresh page must show `isChecked()` as true. Building that page must also leave `getSwitchState` at true, so the later click on the first page still toggles from a known state.

Building the page and moving to the "my" tab now happens twice. I move the three lines (`buildActivity(...).setup().get()`, the `rb_my` click and `TestSupport.idle()`) into a small private helper that returns the activity. Copying them would let the two setups drift apart. The helper declares `throws Exception` because I have not checked whether `TestSupport.idle()` throws a checked exception. The test method already declares it, so that is harmless.

Edge cases: the row loop still uses `shadowOf(a)` on the first activity, so the intents it reads come only from clicks on that page. The second activity starts nothing on the first activity's shadow. Creating the second page must not rewrite the stored value, and I assert that explicitly. No existing check is dropped or loosened.

@@ -45,13 +45,18 @@
         core.saveSwitchState(app, false);
         DatabaseManager.getInstance(app).getPaintingWallpaperDao()
                 .insertAll(Collections.singletonList(new PaintingWallpaperEntity()));
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.rb_my).performClick();
-        TestSupport.idle();
+        Activity a = openMinePage();
         CompoundButton st = a.findViewById(R.id.st_gxh);
         assertFalse(st.isChecked());
         st.performClick();
         assertTrue(core.getSwitchState(app));
+
+        // A fresh page built while the stored state is on must show the switch checked, so the
+        // unchecked result above cannot come from a default alone.
+        CompoundButton restored = openMinePage().findViewById(R.id.st_gxh);
+        assertTrue(restored.isChecked());
+        assertTrue(core.getSwitchState(app));
+
         st.performClick();
         assertFalse(core.getSwitchState(app));
 
@@ -70,4 +75,12 @@
             assertEquals(r[2], i.getStringExtra("type"));
         }
     }
+
+    // Starts MainActivity and switches it to the "my" page.
+    private static Activity openMinePage() throws Exception {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.rb_my).performClick();
+        TestSupport.idle();
+        return a;
+    }
 }
